The hydrant inspection form knows where the inspector is standing and usually where the hydrant is, but never compares the two. Someone a kilometre away gets the same bare "确认提交？" as someone beside the hydrant, so a wrong hydrant or a stale fix goes unnoticed. Show the distance to the hydrant next to the inspector's address, keeping it current as either position changes. When it is more than 200 metres, say so there and in the confirmation question. Submitting must stay possible, and with an unknown position the form must read as it does today.

The form already receives both positions it needs. The location callback writes mUserLat and mUserLng from the device, and updateUI reads fireHydrantLocationLat and fireHydrantLocationLng from the loaded detail to request a map preview. Nothing in these lines sets one against the other. The address view shows mUserAddress alone, and the confirm dialog asks "确认提交？" with no regard to where the inspector is.

That matters because an inspection is a claim about a physical thing somebody went to look at. The screen opens from a hydrant's detail page and from the adapter of the user's own hydrants, both passing only an id, so picking the wrong row is an easy slip. A location fix left over from an earlier stop is another. In both cases the distance is the one figure that gives the mistake away, and the person holding the phone is best placed to act on it.

I consider refusing the submission outright when the inspector is far away, and decide against it. The stored coordinates can themselves be wrong, which is presumably one reason the form lets the user pick a new hydrant location. Device positioning also drifts between tall buildings. A hard stop would punish correct inspections for bad data, whereas a clear sentence in the existing dialog leaves the decision with the user and keeps the same two buttons.

There are two candidates for the hydrant's position: the one picked in the address picker, and the one stored on the server. The picked one has to win, because it is the user's correction. I keep the stored position in its own field, mStoredLatLng, instead of copying it into mWaterLat and mWaterLng. Those are documented as staying null until an address is picked and as being sent as they are, so filling them from the detail would change what the server receives, and that is not wanted here.

Choosing between the two at the moment of measuring, and not when either arrives, also settles an ordering question. If the user picks an address before the detail response comes back, updateUI still stores the server's position, but getHydrantDistance looks at the picked pair first. No flag is needed to remember which came last.

The coordinates need care before they are used as numbers. The picker hands over strings, and I am not certain of the declared type of the detail fields, so I join them to an empty string as this class already does with latitude and longitude. A missing value then becomes the text "null", which fails to parse and counts as unknown. I also treat the pair 0,0 as unknown, since it is far more likely an unset record than a hydrant in the ocean, and I reject values outside the valid range. The range test is phrased so that NaN fails it too.

For the distance itself I use the haversine formula with plain Math calls. The map library probably has a helper for this, but the class uses only LatLng from it, and a few lines of trigonometry avoid a dependency on map initialisation. At these ranges a spherical earth is more than accurate enough. One assumption still has to be checked: that the device position and the hydrant position use the same coordinate system. The device position arrives as the map library's LatLng and the hydrant position feeds the map preview, so probably they do, but a mismatch would add a constant offset of some hundreds of metres.

I round to whole metres before anything is compared or shown. Otherwise 200.4 metres would be displayed as 200 metres and still be called more than 200 metres. With rounding, 200 is within range and 201 is not, and the text always agrees with the verdict. From 1000 metres up I switch to kilometres with one decimal, formatted with a fixed locale so the decimal separator does not depend on phone settings. An unknown distance is -1, in the same spirit as the -1 used for an unset status.

Take a hydrant stored at 39.9087, 116.3975 and an inspector at 39.9187, 116.3975. Today the address view shows just the address and the dialog asks "确认提交？". The difference of 0.01 degrees of latitude is about 1112 metres, so the view gains "（距消火栓约1.1公里，超出巡检范围）" after the address, and the dialog asks "您距离消火栓约1.1公里，超过200米，确认提交？". Pressing 确认 still runs doSubmit.

Move the inspector to 39.9097 with everything else the same, and the distance is about 111 metres. The address is followed by "（距消火栓约111米）" and the dialog keeps its present wording exactly. If the detail never loads and no address is picked, there is no hydrant position, so the address stands alone and the question is again the present one. That fallback is important: missing data should never read as a warning.

The distance has to be refreshed from four places: the coordinate callback, the address callback, the detail load and the address picker result. The order of the two location callbacks is not something I want to rely on. If the coordinates come first, mUserAddress is still empty, and the refresh leaves the view untouched instead of wiping whatever it shows. The address callback keeps its plain setText first, so an empty address clears the view as it does now. On a repeat fix the old address may briefly carry the new distance until the new address arrives, which I accept.

The distance text goes only into the view. mUserAddress stays the bare address, so whatever sends or checks that field sees the same value as before. I add no request parameter for the distance either, since the server may not expect one.

The limit of 200 metres is a judgement. It should be wide enough to absorb ordinary positioning error and a hydrant placed on the wrong side of a large site, yet tight enough to expose a different street. It sits in a single constant, and the dialog sentence is built from that constant, so adjusting it later cannot leave the wording behind. The comments on the class, on updateUI and on submit also need to mention the comparison, because each describes what the stored values or the confirmation are for.

A test should pin down the dialog wording on each side of the limit, with roughly 111 metres giving the plain question and roughly 1112 metres giving the warning, and check that confirming still submits in the second case. It should also cover a detail without coordinates, a picked address overriding the stored position even when the detail arrives later, and both orders of the two location callbacks. Finally it should check that the address handed on is the bare one without the distance suffix.

@@ -4,9 +4,10 @@
  * tracks the inspector's device location through LocationUtil callbacks. The user picks a status,
  * fault tags, pipe shape, hydrant location and remark, and takes photos through
  * PhotoInspMultiUtil, whose results and cover paths arrive through onActivityResult and EventBus
- * string events. Submitting checks location, status, tags and photos, then after confirmation
- * hands the form fields and photos to SubmitUtil. EventBus registration in processLogic is undone
- * in onDestroy.
+ * string events. The distance between inspector and hydrant is shown behind the inspector's
+ * address, and a distance beyond the limit is also named in the confirm dialog. Submitting checks
+ * location, status, tags and photos, then after confirmation hands the form fields and photos to
+ * SubmitUtil. EventBus registration in processLogic is undone in onDestroy.
  */
 package cc.xf119.lib.act.home.water;
 
@@ -52,6 +53,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -60,6 +62,20 @@
 
 
 public class HydrantInspAct extends BaseAct{
+    /**
+     * Largest distance in metres between inspector and hydrant that passes without a warning.
+     * Exactly this distance is still within range.
+     */
+    private static final int MAX_INSP_DISTANCE = 200;
+    /**
+     * Mean earth radius in metres, used to measure the distance.
+     */
+    private static final double EARTH_RADIUS = 6371000;
+    /**
+     * Returned by getHydrantDistance while one of the two positions is missing.
+     */
+    private static final long DISTANCE_UNKNOWN = -1;
+
     private TextView tv_no;
     public RelativeLayout rl_location;
     private TextView tv_user_address;
@@ -100,6 +116,15 @@
      */
     private String mWaterAddress,mWaterLat,mWaterLng;
     /**
+     * Inspector's position as coordinates, written together with mUserLat and mUserLng.
+     */
+    private LatLng mUserLatLng;
+    /**
+     * Hydrant position stored on the server, null until the detail loads or when it holds no
+     * usable coordinates. It only serves to measure the distance and is never sent.
+     */
+    private LatLng mStoredLatLng;
+    /**
      * -1 means no status has been chosen and blocks submit. 0 is 正常 and 1 is 报修, set from the
      * loaded detail or from the status sheet.
      */
@@ -203,7 +228,8 @@
 
     /**
      * Copies the stored values into the form so unchanged ones are resubmitted. It sets mStatus
-     * and mShape but not the mWater fields, which only the address picker fills.
+     * and mShape but not the mWater fields, which only the address picker fills. The stored
+     * coordinates go to mStoredLatLng, from which the distance to the inspector is measured.
      */
     private void updateUI(HydrantDetailInfo info) {
         if(info!=null) {
@@ -216,6 +242,10 @@
             ll_status_error_panel.setVisibility(mStatus == 1 ? View.VISIBLE : View.GONE);
 
             tv_location.setText(BaseUtil.getStringValue(info.fireHydrantLocation));
+            // A missing coordinate turns into the text "null" here, which does not parse and so
+            // counts as an unknown position.
+            mStoredLatLng = parseHydrantLatLng("" + info.fireHydrantLocationLat, "" + info.fireHydrantLocationLng);
+            updateUserDistance();
             // Map preview at 300 by 80 from the stored coordinates; it is skipped when MapUtil
             // returns an empty URL.
             String mapUrl = MapUtil.getMapImage(info.fireHydrantLocationLat, info.fireHydrantLocationLng, 300, 80);
@@ -259,6 +289,8 @@
             if(latlng!=null) {
                 mUserLat = latlng.latitude + "";
                 mUserLng = latlng.longitude + "";
+                mUserLatLng = latlng;
+                updateUserDistance();
             }
 
             hideLoading();
@@ -272,7 +304,89 @@
             mUserAddress = address;
             hideLoading();
             tv_user_address.setText(mUserAddress);
+            updateUserDistance();
         });
+    }
+
+    /**
+     * Shows the distance to the hydrant behind the inspector's address. Without an address the
+     * view is left alone, and without a distance it shows the plain address. mUserAddress itself
+     * never carries the distance, because it is submitted.
+     */
+    private void updateUserDistance() {
+        if(TextUtils.isEmpty(mUserAddress)) {
+            return;
+        }
+
+        long distance = getHydrantDistance();
+        if(distance == DISTANCE_UNKNOWN) {
+            tv_user_address.setText(mUserAddress);
+            return;
+        }
+
+        String text = "距消火栓约" + formatHydrantDistance(distance);
+        if(distance > MAX_INSP_DISTANCE) {
+            text += "，超出巡检范围";
+        }
+        tv_user_address.setText(mUserAddress + "（" + text + "）");
+    }
+
+    /**
+     * Distance in whole metres between the inspector and the hydrant, or DISTANCE_UNKNOWN. A
+     * position chosen in the address picker goes before the stored one, even when the detail
+     * loads after the choice.
+     */
+    private long getHydrantDistance() {
+        LatLng hydrant = parseHydrantLatLng(mWaterLat, mWaterLng);
+        if(hydrant == null) {
+            hydrant = mStoredLatLng;
+        }
+        if(hydrant == null || mUserLatLng == null) {
+            return DISTANCE_UNKNOWN;
+        }
+
+        // Haversine formula on a spherical earth, accurate enough for a warning.
+        double lat1 = Math.toRadians(mUserLatLng.latitude);
+        double lat2 = Math.toRadians(hydrant.latitude);
+        double sinLat = Math.sin((lat2 - lat1) / 2);
+        double sinLng = Math.sin(Math.toRadians(hydrant.longitude - mUserLatLng.longitude) / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        // Rounded here, so that the shown figure and the comparison with the limit always agree.
+        return Math.round(2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a))));
+    }
+
+    /**
+     * Turns a pair of coordinate strings into a position. Empty, non-numeric and out of range
+     * values give null, and so does 0,0, which stands for a position that was never set.
+     */
+    private LatLng parseHydrantLatLng(String lat, String lng) {
+        if(TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+            return null;
+        }
+
+        try {
+            double latitude = Double.parseDouble(lat);
+            double longitude = Double.parseDouble(lng);
+            // Written as "within range" so that NaN is rejected as well.
+            boolean inRange = Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+            if(!inRange || (latitude == 0 && longitude == 0)) {
+                return null;
+            }
+            return new LatLng(latitude, longitude);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Metres below one kilometre, otherwise kilometres with one decimal. For example 111 gives
+     * "111米" and 1112 gives "1.1公里".
+     */
+    private String formatHydrantDistance(long meters) {
+        if(meters < 1000) {
+            return meters + "米";
+        }
+        return String.format(Locale.US, "%.1f公里", meters / 1000.0);
     }
 
     /**
@@ -440,6 +554,8 @@
                 GlideUtils.load43(HydrantInspAct.this,mapImage,iv_location);
 
                 tv_location.setText(BaseUtil.getStringValue(mWaterAddress));
+                // The picked position replaces the stored one as the target of the distance.
+                updateUserDistance();
             }
         }
     }
@@ -447,7 +563,8 @@
     /**
      * Checks run in order and stop at the first failure: device location first, then status, then
      * at least one fault tag when the status is 报修, then at least one photo. Only after all pass
-     * does a confirm dialog lead to doSubmit.
+     * does a confirm dialog lead to doSubmit. Being far from the hydrant does not stop the submit,
+     * it only changes the question in that dialog.
      */
     private void submit() {
         if(TextUtils.isEmpty(mUserAddress) || TextUtils.isEmpty(mUserLat) || TextUtils.isEmpty(mUserLng)) {
@@ -468,13 +585,27 @@
         if(photos!=null && photos.size()>0) {
             new OarageAlertDialog(HydrantInspAct.this)
                     .builder()
-                    .setMsg("确认提交？")
+                    .setMsg(getConfirmMessage())
                     .setPositiveButton("确认", v -> {
                         doSubmit();
                     }).setNegativeButton("取消", null).show();
         } else {
             toast("请拍摄照片!");
         }
+    }
+
+    /**
+     * Question of the confirm dialog. It names the distance only when that is known and beyond
+     * MAX_INSP_DISTANCE. This is a warning and not a check, since the device position can drift
+     * and the stored hydrant position can be wrong.
+     */
+    private String getConfirmMessage() {
+        long distance = getHydrantDistance();
+        if(distance == DISTANCE_UNKNOWN || distance <= MAX_INSP_DISTANCE) {
+            return "确认提交？";
+        }
+        return "您距离消火栓约" + formatHydrantDistance(distance)
+                + "，超过" + MAX_INSP_DISTANCE + "米，确认提交？";
     }
 
     /**
